UserManager's reply handling repeats the same statement dozens of times. Every success and failure case builds and sends a handler message by hand. Every failure case then repeats the log call with its own prefix. The three requests that announce themselves before going out each repeat the same send. With this much repetition it is easy to get a new case subtly wrong, and the real differences between cases are hard to see. I would like each case reduced to what actually differs: the message number, whether a payload goes with it, and the log text. Every message, payload, log text and ordering must stay exactly as it is today.

The class exists to turn each account request into a numbered tag and to turn each reply into a numbered handler message. Right now that second half is spelled out statement by statement. In requestResult every case ends with handler.sendMessage(handler.obtainMessage(N)) or the two-argument form with data. In requestError every case sends a message and then calls LogUtils.e with a Chinese prefix followed by errMessage. Three request methods, retrievePassword, requestBillMessage and getUserAccountInfo, open with the same handler.sendMessage(handler.obtainMessage(6666)). Both callbacks also open with the same null-checked 4444 block.

None of this repetition carries information. What differs between cases is the message number, whether a payload rides along, and the log prefix. The sendMessage/obtainMessage boilerplate hides those differences. A reader checking which failure tags attach errMessage has to read each line's argument list. The comment in requestError has to spell it out in prose: only tags 0, 6 and 12 do.

I want two small private senders, post(int what) and post(int what, Object obj). They wrap handler.sendMessage(handler.obtainMessage(...)) so that each call keeps the exact obtainMessage overload it uses today. I deliberately do not collapse them into one method that always passes an obj. A null obj would almost certainly produce an identical Message, but keeping the one-argument overload where the code uses it now means I never have to argue that point.

For the failure side I want one postFailure(int what, boolean attachError, String logPrefix, String errMessage). It posts the message, with errMessage as obj only when attachError is true, and then logs logPrefix + errMessage. I considered passing an arbitrary Object obj instead of a flag. But every failure payload in this file is errMessage itself, so a boolean says exactly what varies and cannot be misused to attach something else.

The log prefix travels as the full literal, including its spacing and colon. That matters because the spacing is not uniform. "修改密码失败  : ", "找回密码失败  : ", "查询发票信息失败  : " and "修改发票信息失败  : " have two spaces before the colon. "登录失败 : ", "获取验证码失败 : " and the rest have one. If I built the text as label + " : ", those four messages would change. Passing the whole prefix keeps every log line byte for byte.

The 4444 announcement moves into postResponseReceived(), which keeps the handler != null guard exactly where it is. The comment above it in requestResult says the cases use the handler directly. After the change the cases go through post, which dereferences handler without a check. So I reword that comment to say the cases post unchecked. That stays true, and it still warns that the rest of the switch needs init to have run. The 6666 sends in the three request methods simply become post(6666). The comment in retrievePassword about the handler needing to be set by init remains accurate, because post does not guard.

Ordering has to survive unchanged. In case 0, user is assigned and AppConfig.setLoginUser runs before message 1 is posted with data. In case 9, the password copy happens before message 10. In case 109, setContact runs before message 110. In requestError the message is sent before the log call. postFailure keeps that order by posting first and logging second. Case 175 has no break and falls into default, which only breaks. I leave that fall-through as it is, because touching it is outside a pure simplification and changes nothing observable either way.

Take a failed login where errMessage is "密码错误". Today requestError posts 4444 if a handler is set, then message 2 with obj "密码错误", then logs "登录失败 : 密码错误". Under the new lines it calls postResponseReceived, which posts 4444 under the same null check. It then calls postFailure(2, true, "登录失败 : ", "密码错误"), which calls post(2, "密码错误") and logs the same string. The result is the same two messages in the same order with the same obj.

Now take a failed password change, tag 9, with errMessage "timeout". Today it posts 4444, then message 11 through the one-argument obtainMessage, then logs "修改密码失败  : timeout" with two spaces. New: postFailure(11, false, "修改密码失败  : ", "timeout") takes the post(11) branch and logs the identical text.

A successful bill-type fetch, tag 69, still assigns billtypes from data and then posts 70 with no obj. Tags 83 and 207 still forward data as obj of 84 and 208.

Tags 199, 201, 109, 169, 171 and 175 still have no case in requestError, so they still get only the 4444 message. The comment describing which tags post failures stays correct as written. Callers that chain instance().init(handler) and then read getContact, getVerificationCode, getBillMessage, getBillTypes or getLegalDisclaimerEntity are untouched, because no field, getter or public method changes. The service-layer test that drives requestVerify, requestBillMessage, requestBillType and getLegalDisclaimer through a Looper-backed handler should pass unchanged. It exercises the success paths of tags 3, 61, 69 and 175, and those still store their entities before posting.

A test worth adding would pin the failure side. It would feed requestError tags 0, 6 and 12 and check that messages 2, 8 and 14 carry errMessage as obj. It would feed tag 9 and check that message 11 carries none. It would also check that an unhandled tag such as 199 yields only 4444. That locks down exactly the distinction the attachError flag now encodes.

No new imports are needed. The helpers use only Handler, which is already imported, and LogUtils, which is already used. Message values are never held in a local variable, so android.os.Message stays unimported.

@@ -164,7 +164,7 @@
     public void retrievePassword(String phoneNum, String password, String verifyCode) {
         // Message 6666 is posted before the request goes out, as in requestBillMessage and
         // getUserAccountInfo; the handler must already be set by init.
-        handler.sendMessage(handler.obtainMessage(6666));
+        post(6666);
         userService.retrievePassword(12, this, phoneNum, password, verifyCode);
     }
 
@@ -173,7 +173,7 @@
      *
      */
     public void requestBillMessage() {
-        handler.sendMessage(handler.obtainMessage(6666));
+        post(6666);
         // Needs a logged-in user in AppConfig, so login or registration must have succeeded first.
         userService.getBillMessage(61, this, AppConfig.getLoginUser().getID());
     }
@@ -215,7 +215,7 @@
      *
      */
     public void getUserAccountInfo(String id) {
-        handler.sendMessage(handler.obtainMessage(6666));
+        post(6666);
         userService.getUserBandCardInfo(199, this, id);
     }
 
@@ -271,10 +271,8 @@
     @Override
     public void requestResult(int tag, String URLTag, Object data) {
         // Message 4444 is posted first for every tag, including tags without a case below; the
-        // null check covers only this message, as the cases use the handler directly.
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(4444));
-        }
+        // null check covers only this message, as the cases post through the handler unchecked.
+        postResponseReceived();
         switch (tag) {
             case 0:
                 // Login (tag 0) and registration (tag 6) both keep the returned User and make it
@@ -282,72 +280,72 @@
                 // on; message 1 carries the user as its obj.
                 user = (User) data;
                 AppConfig.setLoginUser(user);
-                handler.sendMessage(handler.obtainMessage(1, data));
+                post(1, data);
                 break;
             case 3:
                 verificationCode = (VerificationCodeEntify) data;
-                handler.sendMessage(handler.obtainMessage(4));
+                post(4);
                 break;
             case 6:
                 user = (User) data;
                 AppConfig.setLoginUser(user);
-                handler.sendMessage(handler.obtainMessage(7));
+                post(7);
                 break;
             case 9:
                 user = (User) data;
                 // Only the password of the returned User is copied onto the current AppConfig
                 // user, whose other fields stay as they were; a user must already be logged in.
                 AppConfig.getLoginUser().setPassWord(user.getPassWord());
-                handler.sendMessage(handler.obtainMessage(10));
+                post(10);
                 break;
             case 12:
-                handler.sendMessage(handler.obtainMessage(13));
+                post(13);
                 break;
             case 61:
                 billMessage = (BillMessageEntify) data;
-                handler.sendMessage(handler.obtainMessage(62));
+                post(62);
                 break;
             case 66:
                 //更改信息的同时获取返回的信息
                 billMessage = (BillMessageEntify) data;
-                handler.sendMessage(handler.obtainMessage(67));
+                post(67);
                 break;
             case 69:
                 // Unchecked cast: the service must deliver a List of BillTypeEntify for tag 69,
                 // and it replaces the list object that getBillTypes returned before.
                 billtypes = (List<BillTypeEntify>) data;
-                handler.sendMessage(handler.obtainMessage(70));
+                post(70);
                 break;
             case 80:
-                handler.sendMessage(handler.obtainMessage(81));
+                post(81);
                 break;
             case 199:
                 phonePayInfo = (PhonePayMentInfo) data;
-                handler.sendMessage(handler.obtainMessage(200));
+                post(200);
                 break;
             case 201:
-                handler.sendMessage(handler.obtainMessage(202));
+                post(202);
                 break;
             case 109:
                 setContact((ContactUs) data);
-                handler.sendMessage(handler.obtainMessage(110));
+                post(110);
                 break;
             case 83:
                 // Tags 83 and 207 forward the raw result as the message obj instead of storing it.
-                handler.sendMessage(handler.obtainMessage(84, data));
+                post(84, data);
                 break;
             case 207:
-                handler.sendMessage(handler.obtainMessage(208, data));
+                post(208, data);
                 break;
             case 169:
-                handler.sendMessage(handler.obtainMessage(170));
+                post(170);
                 break;
             case 171:
-                handler.sendMessage(handler.obtainMessage(172));
+                post(172);
                 break;
             case 175:
                 disclaimer = (LegalDisclaimer) data;
-                handler.sendMessage(handler.obtainMessage(176));
+                post(176);
             default:
                 break;
         }
@@ -355,59 +353,79 @@
 
     @Override
     public void requestError(int tag, String URLTag, Throwable ex, String errMessage) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(4444));
-        }
+        postResponseReceived();
         // Only tags 0, 3, 6, 9, 12, 61, 66, 69, 80, 83 and 207 post a failure message and log; for
         // example, a failed login (tag 0) posts 4444 and then message 2 carrying errMessage. Only
         // tags 0, 6 and 12 attach errMessage, and any other tag gets only the 4444 message.
         switch (tag) {
             case 0:
-                handler.sendMessage(handler.obtainMessage(2, errMessage));
-                LogUtils.e("登录失败 : " + errMessage);
+                postFailure(2, true, "登录失败 : ", errMessage);
                 break;
             case 3:
-                handler.sendMessage(handler.obtainMessage(5));
-                LogUtils.e("获取验证码失败 : " + errMessage);
+                postFailure(5, false, "获取验证码失败 : ", errMessage);
                 break;
             case 6:
-                handler.sendMessage(handler.obtainMessage(8, errMessage));
-                LogUtils.e("注册失败 : " + errMessage);
+                postFailure(8, true, "注册失败 : ", errMessage);
                 break;
             case 9:
-                handler.sendMessage(handler.obtainMessage(11));
-                LogUtils.e("修改密码失败  : " + errMessage);
+                postFailure(11, false, "修改密码失败  : ", errMessage);
                 break;
             case 12:
-                handler.sendMessage(handler.obtainMessage(14, errMessage));
-                LogUtils.e("找回密码失败  : " + errMessage);
+                postFailure(14, true, "找回密码失败  : ", errMessage);
                 break;
             case 80:
-                handler.sendMessage(handler.obtainMessage(82));
-                LogUtils.e("修改个人资料失败 : " + errMessage);
+                postFailure(82, false, "修改个人资料失败 : ", errMessage);
                 break;
             case 61:
-                handler.sendMessage(handler.obtainMessage(63));
-                LogUtils.e("查询发票信息失败  : " + errMessage);
+                postFailure(63, false, "查询发票信息失败  : ", errMessage);
                 break;
             case 83:
-                handler.sendMessage(handler.obtainMessage(85));
-                LogUtils.e("获取专家简介失败 : " + errMessage);
+                postFailure(85, false, "获取专家简介失败 : ", errMessage);
                 break;
             case 66:
-                handler.sendMessage(handler.obtainMessage(68));
-                LogUtils.e("修改发票信息失败  : " + errMessage);
+                postFailure(68, false, "修改发票信息失败  : ", errMessage);
                 break;
             case 69:
-                handler.sendMessage(handler.obtainMessage(71));
-                LogUtils.e("获取全部发票类型失败 : " + errMessage);
+                postFailure(71, false, "获取全部发票类型失败 : ", errMessage);
                 break;
             case 207:
-                handler.sendMessage(handler.obtainMessage(209));
-                LogUtils.e("验证用户存在失败 : " + errMessage);
+                postFailure(209, false, "验证用户存在失败 : ", errMessage);
                 break;
         }
 
+    }
+
+    /**
+     * Posts message what, without an obj, to the handler set by init; the handler is not checked.
+     */
+    private void post(int what) {
+        handler.sendMessage(handler.obtainMessage(what));
+    }
+
+    private void post(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Posts the 4444 message that opens every reply, only when a handler has been set.
+     */
+    private void postResponseReceived() {
+        if (handler != null) {
+            post(4444);
+        }
+    }
+
+    /**
+     * Posts a failure message, carrying errMessage as its obj only when attachError is true, and
+     * then logs logPrefix followed by errMessage.
+     */
+    private void postFailure(int what, boolean attachError, String logPrefix, String errMessage) {
+        if (attachError) {
+            post(what, errMessage);
+        } else {
+            post(what);
+        }
+        LogUtils.e(logPrefix + errMessage);
     }
 
     @Override
